The download icon only asks whether a file name is in the stored download queue. Nothing takes an entry out when its download ends, so a finished, failed or user-removed download keeps the "cancel" icon for good. Tapping that icon then removes a download that has already completed, which deletes the fetched file. The icons and the cancel action should follow what DownloadManager reports: "cancel" only while a download is pending, running or paused. Entries for downloads that are no longer active should leave the queue, so the row can be downloaded again.

Both cell types and both download click paths decide between "cancel" and "start a download" with checkIfDownloadInProgress. Today that method reads the queue through getDownloadsList and returns true as soon as any entry has the same file name. Its own doc says so plainly: a name counts as in progress whenever it is in the stored queue, whatever DownloadManager reports about it. Entries get into the queue only through saveDownloadQueue, on the worker thread after a successful enqueue. They leave it only through cancelDownload. Nothing in these methods drops an entry when the system finishes or fails the download.

That produces three wrong states. A failed download, for example a dead media URL or a network error the manager gives up on, shows the cancel icon forever. A download the user removes from the system downloads list shows cancel too, since the request is made with setVisibleInDownloadsUi(true). The worst case is a download that completed. If isFileDownloaded does not find the name in the files directory, the cell falls through to checkIfDownloadInProgress, gets true and shows cancel. Tapping it runs cancelDownload, and that calls downloadManager.remove(downloadId) on a completed download. DownloadManager deletes the downloaded file along with its record, so the user's tap throws away the episode they fetched.

Take an entry for file name X with id 42. If the manager reports 42 as STATUS_FAILED, the cell today shows ic_action_cancel_download. The user has to tap it once to clear the entry before the icon offers a download again. With the fix, the next bind queries id 42, sees FAILED, drops the entry, stores the shorter queue and shows ic_action_download straight away. If 42 is STATUS_SUCCESSFUL instead, and the name is not in the files directory, today's tap removes the completed download. After the fix the cell shows the download icon, cancelDownload is never reached for that entry, and the finished download is left alone.

The fix belongs in checkIfDownloadInProgress because every caller already goes through it: both bind methods and both download click handlers. For each queue entry whose name matches, I ask DownloadManager for that id's status. The download counts as active only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Paused must stay active, because a download waiting for a network or retrying is still something the user may want to cancel. The method returns true if any matching entry is active. Matching entries that are not active are removed from the list, and the list is stored again only when something was removed. Ordinary binds of cells with no queue entry therefore never write preferences and never query the manager.

I walk the list backwards when removing, so the indexes of the entries still to be checked do not shift. Forward iteration with a remove would skip the entry after each removal. Since the set behind getDownloadsList has no stable order anyway, walking backwards costs nothing.

I considered putting the status check in cancelDownload, so that it refuses to remove finished downloads. That fixes only the deletion. The icon would still say cancel for a finished or failed download, and the user could not start a fresh download of a failed file without first tapping a cancel that does nothing useful. Checking the status where "in progress" is decided fixes the icon and the action together. cancelDownload can stay as it is: both click paths call it only right after checkIfDownloadInProgress returns true, and by then the inactive entries with that name have just been pruned. The first matching entry with a non-zero id is therefore the active one, apart from the thread race discussed below.

The status query goes in its own helper that takes a download id and uses DownloadManager.Query with setFilterById. It needs android.database.Cursor, so that import is the one new import. The cursor is closed in a finally block. An id of 0 returns false at once. cancelDownload already treats such entries as not cancellable, and the manager never hands out 0 from enqueue, so they are stale by definition and now get pruned. A cursor with no row means the manager no longer knows the id, which is the user-removed case, so that is not active either. I deliberately treat a null cursor, and an exception from the query, as active. If the manager cannot be asked, keeping the entry gives exactly today's behaviour. Guessing "inactive" there would drop the only record of a running download and the user could not cancel it from the app any more.

Writing the queue back now happens in three places: cancelDownload, saveDownloadQueue and the new pruning. All three build a HashSet from DownloadUtils.toJSON and hand it to prefs.setDownloadQueue. I move that into one small helper and let all three call it. That keeps the stored strings identical across the paths, so the saved format does not change and entries written by older builds still parse. cancelDownload still writes the queue back afterwards even when it is empty, so its doc remains true. saveDownloadQueue still appends one entry and rewrites the whole set, which collapses only identical JSON strings, as its doc says.

The comment in the segment cell that lists the three icon states says the cancel icon appears when the name is in the stored queue. That is no longer accurate, so I reword it to a queued download that DownloadManager still reports as pending, running or paused. The doc of checkIfDownloadInProgress is rewritten to describe the status check and the pruning, including that id 0 entries are dropped.

Threading needs a thought. The bind methods and click handlers run on the UI thread, while saveDownloadQueue runs on the "downloadAudioSegment" worker thread. Both read the queue, change it and write it back. If a prune on the UI thread reads the queue just before the worker stores a new entry and writes just after, the new entry is lost. cancelDownload already has the same read-modify-write gap, and the prune only writes when it actually removed something, so this does not open a new class of race. It does make writes a little more frequent, and that is worth remembering if anything later synchronises the queue. The query itself is one indexed lookup per matching entry, on a thread that already lists the files directory for every bound cell. I accept that cost.

getDownloadsList stops at the first malformed JSON string and returns only the entries read so far. Any rewrite therefore drops whatever came after a bad entry. That is already true of cancelDownload and saveDownloadQueue today. The prune only adds another path with the same effect, and only when it has something to remove.

One effect a user will notice: a row whose download completed, but whose file isn't found in the files directory, now shows the plain download icon instead of cancel. Tapping it starts a new download instead of deleting the finished one. Probably nothing else reads finished entries out of the stored queue, but that still has to be checked before relying on pruning successful entries. The timing note on downloadAudioSegment still holds: right after the call the entry may not be stored yet, and until it is, the row behaves exactly as today.

A test should put an entry in the queue and drive the fake DownloadManager through each status. PENDING, RUNNING and PAUSED should return true and leave the stored set untouched. SUCCESSFUL, FAILED and an unknown id should return false and remove that entry and only that one. An id of 0 should be removed without a query. A thrown query should keep the entry and return true. A last case should hold two entries with the same name, one failed and one running: the answer is true, only the failed one is removed, and a later cancel removes the running id.

@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -294,8 +295,9 @@
 				// build it, so the icon state, downloads and playback refer to the same file.
 				String fileName = generateFileName(caption, media);
 
-				// Three states: file present shows the check, name present in the stored queue
-				// shows cancel, otherwise the download icon.
+				// Three states: file present shows the check, a queued download that
+				// DownloadManager still reports as pending, running or paused shows cancel,
+				// otherwise the download icon.
 				if (!isFileDownloaded(mContext, fileName)) {
 					if (checkIfDownloadInProgress(fileName)) {
 						holder.downloadIcon.setImageResource(R.drawable.ic_action_cancel_download);
@@ -520,15 +522,8 @@
 			}
 		}
 
-		UserPrefs prefs = new UserPrefs(mContext);
-		HashSet<String> set = new HashSet<>();
-
 		// The whole queue is rebuilt from the remaining entries and stored again.
-		for (int i = 0; i < downloadsList.size(); i++) {
-			set.add(downloadsList.get(i).toJSON());
-		}
-
-		prefs.setDownloadQueue(set);
+		storeDownloadQueue(downloadsList);
 	}
 
 	/**
@@ -559,18 +554,74 @@
 	}
 
 	/**
-	 * A name counts as in progress whenever it is in the stored queue, whatever DownloadManager
-	 * reports about it.
+	 * A name counts as in progress only while a queue entry with that name has a download that
+	 * DownloadManager reports as pending, running or paused. Matching entries whose download has
+	 * finished, failed or is no longer known to DownloadManager (including entries with an id of
+	 * 0) are dropped from the stored queue, so they no longer show the cancel icon and a later
+	 * cancel cannot remove a completed download.
 	 */
 	private boolean checkIfDownloadInProgress(String fileName) {
 		ArrayList<DownloadUtils> downloadsList = getDownloadsList();
+		boolean inProgress = false;
+		boolean queueChanged = false;
+
+		// Walking backwards keeps the indexes still to be checked valid after a removal.
+		for (int i = downloadsList.size() - 1; i >= 0; i--) {
+			if (downloadsList.get(i).getFileName().equals(fileName)) {
+				if (isDownloadActive(downloadsList.get(i).getDownloadId())) {
+					inProgress = true;
+				} else {
+					downloadsList.remove(i);
+					queueChanged = true;
+				}
+			}
+		}
+
+		// The queue is only written back when a stale entry was dropped.
+		if (queueChanged) {
+			storeDownloadQueue(downloadsList);
+		}
+		return inProgress;
+	}
+
+	/**
+	 * Asks DownloadManager for the status of one download. An id of 0 or an id it no longer knows
+	 * is not active; when the query itself fails the download is treated as active so its queue
+	 * entry is kept.
+	 */
+	private boolean isDownloadActive(long downloadId) {
+		if (downloadId == 0) return false;
+
+		Cursor cursor = null;
+		try {
+			DownloadManager downloadManager = (DownloadManager) MFApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null) return true;
+			if (!cursor.moveToFirst()) return false;
+
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the given entries as the whole download queue, replacing what was stored before.
+	 */
+	private void storeDownloadQueue(ArrayList<DownloadUtils> downloadsList) {
+		UserPrefs prefs = new UserPrefs(mContext);
+		HashSet<String> set = new HashSet<>();
 
 		for (int i = 0; i < downloadsList.size(); i++) {
-			if (downloadsList.get(i).getFileName().equals(fileName)) {
-				return true;
-			}
-		}
-		return false;
+			set.add(downloadsList.get(i).toJSON());
+		}
+
+		prefs.setDownloadQueue(set);
 	}
 
 	private boolean isSubscribed(int ROW_INDEX, Context context) {
@@ -658,7 +709,6 @@
 	 * when their JSON strings are identical.
 	 */
 	private void saveDownloadQueue(long downloadId, String fileName) {
-		UserPrefs prefs = new UserPrefs(mContext);
 		ArrayList<DownloadUtils> downloadsList = getDownloadsList();
 
 		DownloadUtils downloadUtils = new DownloadUtils();
@@ -666,13 +716,7 @@
 		downloadUtils.setFileName(fileName);
 		downloadsList.add(downloadUtils);
 
-		HashSet<String> set = new HashSet<>();
-
-		for (int i = 0; i < downloadsList.size(); i++) {
-			set.add(downloadsList.get(i).toJSON());
-		}
-
-		prefs.setDownloadQueue(set);
+		storeDownloadQueue(downloadsList);
 	}
 
 	/**
